Opening the redemption dialog is deferred to the UI thread, and until it opens the manager does not know that one is on its way. Two quick calls to show each build a dialog, and a dismiss made before the dialog opens has no effect on it: the dialog appears anyway and no longer reacts to "kt.dismiss". Dismiss observers can also pile up from one show to the next. At most one requested dialog should open, the first request winning, and a dismiss should cancel a request that is still waiting.

The trouble starts with a gap in time. show looks at the static dialog field, returns early if that dialog is showing, and otherwise posts the settings to a handler bound to the main looper. Its own comment says that it returns before the dialog exists. Between the posting and the moment handleMessage runs, nothing in the class records that a dialog has been asked for, so every decision made in that window rests on a stale picture.

The first consequence is a double opening. Take two calls of show(0) in a row on the main thread, with no dialog open. Under the present lines the first call finds dialog null and posts a message, and the second finds it still null and posts another. handleMessage then runs twice and calls showWithSettings both times without asking anything. There is one static dialog field, so the later dialog probably takes the place of the earlier one there, and the earlier one is out of reach of dismiss.

The second consequence is a lost dismissal. Take show(0) followed by dismiss() before the main looper gets to the message. dismiss removes the observer and tears down what is open, which at that point is nothing. The message is still queued, so the dialog opens afterwards, and the observer that should close it on "kt.dismiss" has already gone. The caller asked for the dialog to go away and gets one that is harder to close than usual.

The third is about the observer itself. show stores a new one in dismissObserver and registers it, but never takes out the one stored before. The dialog class sets the manager's dialog field to null itself, so a dialog can probably close without dismiss having run, and then the next show registers a second observer while the first stays behind. dismiss only removes the latest one. Registration also happens after the message is posted, so a caller on a background thread can have the dialog built before anything listens for "kt.dismiss".

What is missing is a record of the request, so I add one: pendingSettings holds the DialogSettings of a show that has been posted and not yet finished. claimShow fills it, and refuses if it is already filled or if a dialog is showing. With two show(0) calls the first now claims the slot and posts, and the second finds pendingSettings set and returns without posting. With show(0) and then dismiss(), the slot is emptied, and when the message arrives isPending compares its settings with null, gets false, and nothing opens.

The obvious alternative is one shared handler with hasMessages and removeMessages. It is shorter, but it answers a slightly different question. Once the looper has taken the message off the queue, hasMessages says no although the dialog may still be under construction, and a show from another thread would slip through. Comparing the settings object by identity avoids that, and it lets createHandler go on making a handler per call. A plain boolean would not do either: after show, dismiss, show it would be true again, and the withdrawn first message would pass as valid. With identity, the first message is ignored and only the second opens a dialog.

The slot has to stay taken while showWithSettings runs, so handleMessage frees it only afterwards. That is also why claimShow looks at the waiting request before the dialog: if the slot is empty because a build has just finished, the dialog field has been set by then. I free it in a finally block so that a build which throws does not block every later show. finishShow clears the slot only if it still holds the same settings, because a dismiss and a fresh show from another thread may have put a new request there in the meantime.

show can be called from any thread while the message runs on the main one, so the small methods that touch pendingSettings are synchronized on the class. I keep the lock to those short methods and do not hold it while talking to NotificationCenter. If that class takes a lock of its own while it notifies observers, calling it from inside mine could deadlock, and I see no need to take that risk.

For the observer, show now removes whatever dismissObserver still holds before the new one is stored, with a null check for the very first call. I do not set the field to null in dismiss, since a dismiss on another thread could then empty it just before show passes it to addObserver. The price is that an observer already removed by dismiss may be removed a second time. Calling dismiss twice does the same today, so it is probably harmless, though how NotificationCenter treats it still has to be checked. Registration moves ahead of the posting, so the listener is in place before the message can run.

One difference is visible to callers. If show(0) is followed at once by show(1), today both messages lead to a dialog; from now on the second call is ignored and skin 0 opens. That matches what show already does when a dialog is on screen, so I treat a waiting request in the same way. A single show, or a dismiss followed by a show, behaves as before, which matters because a test calls dismiss and show(0) and expects the dialog field to be null once closed.

A remaining limit is a dismiss from a background thread that lands while the main thread is in the middle of building. The request has passed its check by then and the dialog may still come up. Closing that hole would mean moving the teardown onto the main looper, which changes when dismiss takes effect for every caller, so I leave it alone.

Tests should hold the main looper back and then let it run. Two shows should leave one dialog, and a single dismiss should close it. A show followed by a dismiss should leave dialog null after the looper has drained, and show, dismiss, show should open exactly one. It is also worth pinning down that a "kt.dismiss" notification posted before the dialog is built cancels it.

@@ -1,10 +1,12 @@
 /*
  * Opens and tears down the redemption dialog through static state: the current dialog, the lazily
  * created ControllerManager holding the page stack, and an observer for "kt.dismiss". show checks
- * that the feature is enabled and that no dialog is showing, posts the settings to a main-looper
- * handler so showWithSettings builds the dialog on the UI thread, and registers the observer.
+ * that the feature is enabled, that no dialog is showing and that no earlier show is still waiting,
+ * registers the observer, and posts the settings to a main-looper handler so showWithSettings
+ * builds the dialog on the UI thread.
  * showWithSettings pushes a RedemptionController carrying a close listener, sizes the frame to the
- * screen and wires the close button. dismiss removes the observer and calls reset.
+ * screen and wires the close button. dismiss withdraws a waiting show, removes the observer and
+ * calls reset.
  */
 package com.elmetia.t.redemption;
 
@@ -44,6 +46,12 @@
     static Observer dismissObserver;
 
     /**
+     * Settings of a show that was posted to the main looper and has not finished yet, or null. Only
+     * touched by the synchronized methods below, since show may run on any thread.
+     */
+    private static DialogSettings pendingSettings;
+
+    /**
      * A new handler per call, bound to the main looper so the message runs on the UI thread
      * whichever thread calls show; the callback ignores what and requires obj to be
      * DialogSettings.
@@ -52,7 +60,17 @@
         return new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                showWithSettings((DialogSettings) msg.obj);
+                DialogSettings settings = (DialogSettings) msg.obj;
+                // A dismiss after the message was posted has withdrawn the request.
+                if (!isPending(settings)) {
+                    return false;
+                }
+                try {
+                    showWithSettings(settings);
+                } finally {
+                    // Kept until here, so another show finds either the request or the dialog.
+                    finishShow(settings);
+                }
                 return false;
             }
         });
@@ -78,20 +96,20 @@
 
         if (!AppConfig.isEnabled())
             return;
-
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
 
         DialogSettings settings = new DialogSettings();
         settings.showCloseButton = true;
         settings.cancelable = false;
         settings.skin = skin;
 
-        Handler handler = createHandler();
-        // Dialog creation is deferred to the main looper, so show returns before the dialog
-        // exists.
-        handler.sendMessage(handler.obtainMessage(1, settings));
+        if (!claimShow(settings)) {
+            return;
+        }
+
+        // A dialog that closed without dismiss leaves its observer registered.
+        if (dismissObserver != null) {
+            NotificationCenter.removeObserver(dismissObserver);
+        }
 
         // Dismisses when a "kt.dismiss" notification arrives; data that is null or not a
         // Notification is ignored.
@@ -110,6 +128,11 @@
         };
 
         NotificationCenter.addObserver(dismissObserver, "kt.dismiss");
+
+        Handler handler = createHandler();
+        // Dialog creation is deferred to the main looper, so show returns before the dialog
+        // exists. Posted last, so the observer is registered before the message can run.
+        handler.sendMessage(handler.obtainMessage(1, settings));
 
     }
 
@@ -205,7 +228,42 @@
 
     }
 
+    /**
+     * Records the settings as the one waiting show; false if a show is already waiting or a dialog
+     * is showing. The waiting show is checked first, because the handler clears it only after the
+     * dialog has been built.
+     */
+    private static synchronized boolean claimShow(DialogSettings settings) {
+        if (pendingSettings != null) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        pendingSettings = settings;
+        return true;
+    }
+
+    private static synchronized boolean isPending(DialogSettings settings) {
+        return pendingSettings == settings;
+    }
+
+    /**
+     * Leaves a newer request alone, which can exist after a dismiss and another show.
+     */
+    private static synchronized void finishShow(DialogSettings settings) {
+        if (pendingSettings == settings) {
+            pendingSettings = null;
+        }
+    }
+
+    private static synchronized void withdrawShow() {
+        pendingSettings = null;
+    }
+
     public static void dismiss() {
+        // The message of a show still waiting on the main looper does nothing after this.
+        withdrawShow();
         // Removes the observer stored by the latest show, then releases the pages and closes the
         // dialog.
         NotificationCenter.removeObserver(dismissObserver);
